When a layout handed to `bind` or `bindList` lacks several required children, the NullPointerException names only the first one. Someone repairing a layout has to add that view, run the screen again and discover the next, once per missing id.

The exception should name every required child that is absent, in lookup order and separated by commas, so that one failure is enough to fix the layout. The exception type and the start of the message should stay as they are, and with a single missing view the text should be exactly what it is today. Successful binding must not change.

Both static binders share one failure scheme. A local `id` carries the resource id of the latest lookup, the first lookup that finds nothing breaks out of the labelled block, and the code after that block turns `id` into a resource name and throws. Because only that one number survives the break, the message can never mention more than one view. The comment on `bind` says so outright: if the title is missing, the divider is never searched.

That is correct but stingy. A layout that has lost one required child has often lost more, for instance because a whole group was cut or the wrong layout was passed in. Each run then reveals a single id, and the person fixing it goes round the loop again. The information is cheap to get at the moment of failure, since the root is still in hand and the remaining ids are known constants.

Take a root for `bind` that has the logo and subtitle but neither title nor divider. Today `id` is `R.id.tv_title` at the break, and the message is "Missing required view with ID: " followed by the full resource name of `tv_title`, with nothing about `v_divider`. With the change, the same break happens at the same point, but the remaining ids are then checked. The subtitle is found, the title is skipped because it is already named, and the divider is absent, so the message ends with the names of `tv_title` and `v_divider`, joined by a comma and a space.

The other case that matters is a single missing view. If `bindList` gets a LinearLayout that lacks only its update button, `id` is `R.id.update`, today's message holds that one name, and the new one has to be identical. It is: the title is found, the update id equals the first missing id and is passed over, and nothing is appended to the first name.

One way would be to drop the labelled blocks, do every lookup up front and collect failures as I go. I decide against it because it reshapes the successful path for the sake of the failing one. It would also perform the casts of later children before reporting an earlier missing one, so a later child of the wrong class could surface as a ClassCastException in place of the missing-view message. Keeping the early break and looking again only afterwards leaves a successful bind doing exactly the work it does now.

The second look goes into one private helper shared by both binders, which otherwise would each need the same loop. It takes the root, the id that failed and the ids that come later in the lookup order. It only compares each result with null and never casts, so a later child that is present with an unexpected type simply counts as present. It returns the exception and leaves the throwing to the caller, so the compiler still sees that each binder ends there without a dummy return.

I pass the failed `id` explicitly instead of giving the helper the complete list and letting it work everything out. That way the message always starts with the view that actually stopped the binding, even if someone later adds a required child and forgets to extend the list. The worst outcome of such an omission is a name missing from the tail, not an empty message. The first id in each lookup order needs no place in the list: either it is the failed one or it was found. A short comment by the call in `bind` records both points.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow. A plural variant would read a little better, but then anything that matches on the current text, such as a crash-grouping rule, would stop matching. With the prefix and order kept, today's message is always the beginning of the new one. The only other difference is that the exception is created one call deeper, so the helper becomes the top frame of the stack trace.

Callers that bind successfully are untouched. `FooterViewHolder` and `DesignProductShimmerCell` both call `bind` and then read `firstView`, and the return that builds their binding stays as it is. The cast to LinearLayout in `bindList` also still comes before any lookup, so a root of another class fails with ClassCastException as its comment promises. The comments that describe a message with a single name do become false, in the class header and on `bind`, so they have to change together with the code.

Tests should pin the full message for three shapes: one child missing, where the text equals the present one; the title and divider missing from `bind`, where both names appear once and in that order; and an empty LinearLayout given to `bindList`, where description, title and update button are all listed. A gap in the middle is worth adding too, with the subtitle and divider missing but the title present, because it shows that the title is really looked up and left out.

@@ -2,9 +2,9 @@
  * Binds one of five layouts, each with a root and four child views that a constructor places into
  * fixed slots while also fixing kind. The static bind and bindList look up required children by
  * resource id with ViewBindings.findChildViewById and leave a labelled block at the first one that
- * is missing. They then throw a NullPointerException naming that id's resource name. On success
- * they call the kind 0 and kind 2 constructors, and getRoot later returns the stored root, cast
- * according to kind.
+ * is missing. They then throw a NullPointerException with the resource name of that id and of
+ * every later required id that is missing too. On success they call the kind 0 and kind 2
+ * constructors, and getRoot later returns the stored root, cast according to kind.
  */
 package app.binding.views;
 
@@ -87,8 +87,9 @@
 
   /**
    * Looks up the logo, subtitle, title and divider in that order, and id holds the id of the
-   * latest lookup, so after a break it names the view that was missing. Example: if the title
-   * lookup returns null, the message names R.id.tv_title and the divider is never searched.
+   * latest lookup, so after a break it names the first view that was missing. The views after it
+   * are then searched only to complete the message. Example: if the title and the divider are both
+   * absent, the message names R.id.tv_title and then R.id.v_divider.
    */
   public static ErrorStateBinding bind(final View rootView) {
     int id;
@@ -120,16 +121,17 @@
       return new ErrorStateBinding(rootView, imageView, subtitleText, titleText, dividerView);
     }
 
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The logo is looked up first, so it is either id itself or was
+    // found, and needs no second search. Any required view added above belongs in this list too,
+    // in lookup order.
+    throw missingViews(rootView, id, R.id.tv_subtitle, R.id.tv_title, R.id.v_divider);
   }
 
   /**
    * Casts the root to LinearLayout before any lookup, so a root of another class throws
    * ClassCastException instead of the missing-view error. The root is passed twice, filling both
-   * root and firstView.
+   * root and firstView. The missing-view error lists the absent children in lookup order:
+   * description, title, update button.
    */
   public static ErrorStateBinding bindList(final View rootView) {
     int id;
@@ -156,8 +158,33 @@
       return new ErrorStateBinding(linearLayout, linearLayout, descText, titleText, updateButton);
     }
 
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id, R.id.title, R.id.update);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The message starts with the resource name of
+   * firstMissingId, the lookup that stopped the binding, and goes on with the name of each of
+   * laterIds that has no view under rootView, separated by commas. With one missing view it holds
+   * that single name. The caller throws the result, so the compiler sees that its method ends.
+   */
+  private static NullPointerException missingViews(final View rootView, final int firstMissingId,
+      final int... laterIds) {
+    final StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (final int laterId : laterIds) {
+      // laterIds may contain firstMissingId, which is already in the message.
+      if (laterId == firstMissingId) {
+        continue;
+      }
+
+      // Only presence matters here, so the view is not cast to its expected class.
+      final View laterView = ViewBindings.findChildViewById(rootView, laterId);
+      if (laterView == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   /**
